Tapping a view that is not one of the five file-type options in the type dialog quietly counts as choosing "certificate". The dialog closes and the certificate import starts. If a certificate is already stored, the user is asked whether to replace it. An unrelated tap should never start an import, least of all one that can overwrite the stored certificate. Any click that does not come from a known option should be ignored and leave the type dialog open. The five real options must keep their current request codes, 1 to 5.

Right now `onClick` starts `fileTypeIndex` at 0 and then runs an if/else-if chain over `R.id.file_type_cert`, `file_type_prkey`, `file_type_cert_prkey`, `file_type_ca` and `file_type_crl`. The chain has no final else. When the id matches nothing, the index stays 0. The comment right above the chain says so: an unmatched view is handled as a certificate import. After that the method closes `fileTypeDialog`, sets `requestCode` to `fileTypeIndex + 1`, and because the index is 0 it takes the certificate branch.

In that branch, if `certStore.getCertificate()` returns something, the user gets the `import_cert_confirm` prompt. Otherwise `PkiController.startFileChooser` is called with code 1. The default of 0 is therefore not neutral. It points at one of the two options that can replace stored data, and the dialog is already gone before anything checks whether the tap was a real choice.

The listener is not public API. `PkiController` creates one instance and probably attaches it to the option views, and possibly to other views in the same layout. Any later layout change that reuses this listener, or adds a sixth row before the code is updated, falls into the certificate path today. I want the mapping to say clearly that only the five known ids count. Everything else should end the method before it touches any dialog.

I also want the id-to-index relationship written down in one place. The request code is tied to the option's position, so I will keep the five ids in a static array `OPTION_IDS` in index order: certificate, private key, certificate and key, CA, CRL. A small static lookup will return an id's position in that array, or -1 when the id is absent. `onClick` calls the lookup with `view.getId()` and returns straight away on a negative result. That return comes before the `fileTypeDialog.dismiss()` call, so a stray tap leaves the type dialog open and shows no confirm prompt or chooser.

The code itself suggests a simpler alternative: keep the chain and add a trailing `else { return; }`. That would fix the fallthrough. But the misleading initial value and the five repeated `view.getId()` calls would stay, and the order that fixes the request codes would remain spread across a branch ladder. I will not use a `switch` either. These R ids are probably not compile-time constants if the resources come from a library module, and that is likely why the code uses if tests in the first place. An array initializer in a static field works whether or not the ids are constant, so the table is safe either way.

Everything after the index is known stays as it is. `requestCode` is still `fileTypeIndex + 1`. `DismissAndRunListener` still gets this listener and the same code, and later hands that code to `PkiController.startFileChooser`, which it does by reading `owner.owner`. `DismissInnerDialogListener` still only dismisses `confirmDialog`. The certificate and private-key branches with their two prompts, and the direct chooser call for indices 2 to 4, are unchanged. So the request codes the activity result handling probably switches on stay exactly 1 to 5.

Two examples. A tap on the CRL row gives index 4 and code 5 today. With the table, `file_type_crl` is at position 4, so the result is the same index 4, code 5, and a direct call to the chooser. Now take a tap on some other view in the layout that shares the listener, or a view with `View.NO_ID` (-1). Today it gives index 0. The type dialog closes, and either the chooser opens with code 1 or, if a certificate is stored, the replace-certificate prompt appears. With the new lookup it gives -1, the method returns, the type dialog stays visible, and nothing else happens.

Edge cases: -1 can never match a real option id, so using it as the "not found" value is safe. If two options ever shared an id, the lookup would return the first, the same as the current chain, which tests the ids in the same order. The header comment at the top of the file says the view maps to an index from 0 to 4. I will extend it to say that any other view is ignored and the dialog stays open. The old inline comment about defaulting to a certificate import will be replaced, since it would become false.

A test should click with each of the five ids and check that `startFileChooser`, or the confirm path when the store is filled, gets codes 1 through 5 in order. A second test should click with an unrelated id while a certificate is stored. It should check that `fileTypeDialog` is not dismissed, `confirmDialog` is not replaced, and no chooser is started.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one of the five file-type options in the type dialog. It maps the tapped view
- * to an index from 0 to 4, closes the type dialog, and opens the system file chooser with request
+ * to an index from 0 to 4; a tap on any other view is ignored and leaves the type dialog open.
+ * For a known option it closes the type dialog and opens the system file chooser with request
  * code index + 1. When the user picks a certificate or private key and the store already holds
  * one, it first shows a confirm dialog whose continue listener carries the same request code.
  */
@@ -13,6 +14,16 @@
 final class FileTypeClickListener
   implements View.OnClickListener
 {
+  // View ids of the five options, in index order: certificate, private key, certificate and
+  // private key, CA, CRL. The position of an id gives its index and so its request code.
+  private static final int[] OPTION_IDS = {
+    R.id.file_type_cert,
+    R.id.file_type_prkey,
+    R.id.file_type_cert_prkey,
+    R.id.file_type_ca,
+    R.id.file_type_crl
+  };
+
   final PkiController owner;
 
   FileTypeClickListener(PkiController controller)
@@ -23,22 +34,11 @@
   @Override
   public final void onClick(View view)
   {
-    // The index starts at 0, so a view id that matches none of the five options is handled as a
-    // certificate import.
-    int fileTypeIndex = 0;
-    if (view.getId() == R.id.file_type_cert) {
-      fileTypeIndex = 0;
-    }
-    else if (view.getId() == R.id.file_type_prkey) {
-      fileTypeIndex = 1;
-    }
-    else if (view.getId() == R.id.file_type_cert_prkey) {
-      fileTypeIndex = 2;
-    }
-    else if (view.getId() == R.id.file_type_ca) {
-      fileTypeIndex = 3;
-    } else if (view.getId() == R.id.file_type_crl) {
-      fileTypeIndex = 4;
+    // A view id that matches none of the five options is ignored: the type dialog stays open and
+    // no file chooser or confirm dialog is shown.
+    int fileTypeIndex = indexOfOption(view.getId());
+    if (fileTypeIndex < 0) {
+      return;
     }
     if (this.owner.fileTypeDialog != null) {
       this.owner.fileTypeDialog.dismiss();
@@ -77,4 +77,16 @@
       PkiController.startFileChooser(this.owner, requestCode);
     }
   }
+
+  // Returns the index from 0 to 4 of the option with the given view id, or -1 if the id belongs
+  // to none of them.
+  private static int indexOfOption(int viewId)
+  {
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      if (OPTION_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
